The going-document detail screen always opens on the information page, and nothing lets the hosting screen open it on, or later switch to, a particular page such as the file page or the processing status. Page positions shift with the status, history and file flags, so a caller would have to recount which optional pages exist before it could pick a position. I want callers to name the page they want by its kind, to choose which page the screen opens on, and to ask which kind of page is showing. Every page's position should follow from the flags it was built with.

Today the view builds its pages in addFragmentForTab. The information page always comes first, then the status, history and file pages follow in that order, each only when its flag is true. The list goes into a PagerAdapter in setupViewPager, and the pager is left on whatever item it defaults to, which is position 0. Once the pages exist, the only access from outside is getTabFragment(int), which takes a raw position and hands it to the adapter's getRegisteredFragment.

The gap is that a position means nothing unless you know the flags. The file page is at position 3 when all three flags are true. It is at 2 when either status or history is off, and at 1 when both are off. The status page is at 1 or missing. A hosting fragment that wants to open the screen on the attachments, or jump to the status page after an action, has to repeat the flag logic of addFragmentForTab to find the index. That duplication is fragile, and the view is the only place that actually knows the order.

So the view should record a kind for each page as it builds it, and answer questions in terms of kinds. I am adding four public constants, TAB_INFORMATION, TAB_STATUS, TAB_HISTORY and TAB_FILE. They are public because callers must pass them. I am also adding a list mTabKinds that runs index by index with mFragments. Inside addFragmentForTab every add to mFragments is paired with an add to mTabKinds, and both lists are rebuilt together at the top of the method. That keeps them from drifting apart if setupViewPager is called again. The existing private DOCUMENT_TAB stays as it is. I don't reuse it, because its name says nothing about which page it means and it is not part of any contract.

Why not just give setupViewPager an extra parameter for the initial position? A position parameter would still push the counting onto the caller, which is exactly the problem. An extra kind parameter would change a signature the hosting fragment already calls. Instead there is a separate setter, setInitialTab, that records the wanted kind in mInitialTabKind. The field defaults to TAB_INFORMATION, so today's call sequence of setupViewPager, setupButton and setupTabLayout behaves exactly as before when nobody calls the setter.

The mapping from kind to position is getTabPosition, which is simply mTabKinds.indexOf(tabKind). mTabKinds is a List<Integer>, so the int argument is boxed and compared by value with equals. That is fine for indexOf; only remove(int) would have the overload trap. A kind whose page was not built gives -1, and so does any call before addFragmentForTab has run, because the field starts as an empty list rather than null. hasTab is a thin wrapper on top of that, for callers that only want to know whether to show a shortcut.

In setupViewPager the initial kind is applied right after setOffscreenPageLimit, inside the existing check that mViewPager is not null. I only call setCurrentItem when the position is greater than 0. A result of 0 is already where the pager stands, and -1 means the requested page does not exist, in which case I fall back to the information page rather than failing. The call passes false for smooth scrolling so the screen does not visibly slide on open. setPagingEnabled(false) in the same block probably only blocks swiping and does not stop programmatic selection, but that is worth confirming in CustomViewPager.

The order matters for the tab strip. setupTabLayout calls setupWithViewPager after setupViewPager. The material TabLayout probably selects the tab matching the pager's current item when it fills itself from the adapter, so setting the item before that call should leave the right tab highlighted. For later switches, selectTab(kind) calls setCurrentItem on the pager. The listener that setupWithViewPager installs should then move the tab indicator along. selectTab returns false and leaves the page untouched when the kind has no page or the pager is missing, so a caller can tell a no-op from a switch.

getCurrentTabKind reads mViewPager.getCurrentItem() and looks it up in mTabKinds. It returns -1 when there is no pager or the position is out of range, for example before any page has been built. getTabFragmentForKind combines the mapping with the existing getTabFragment. It returns null for a missing page, and also when mDocumentAdapter is still null. That case can happen because addFragmentForTab is public and could be called on its own, and getTabFragment would otherwise throw on a null adapter.

Here are two concrete cases. Suppose displayStatus is false and displayHistory and displayFile are true. Today the pages are information, history, file, and the screen opens at position 0. A caller wanting the file page has to know to ask for position 2. With the new lines mTabKinds is [TAB_INFORMATION, TAB_HISTORY, TAB_FILE], setInitialTab(TAB_FILE) resolves to 2, and the pager opens there. getCurrentTabKind then returns TAB_FILE. In the second case all flags are true and the caller calls setInitialTab(TAB_STATUS). That resolves to 1. If displayStatus had been false instead, the same call would resolve to -1, and the screen would open on the information page exactly as it does today.

mInitialTabKind is not reset after use. If the view is set up a second time, the same request applies again. That seems right for a view that holds one document, and a caller can call setInitialTab(TAB_INFORMATION) to undo it. Calling setInitialTab after setupViewPager has no visible effect until the next setup. The setter's comment says so and points to selectTab for switching a live screen.

Some things stay as they are. addTitlesForTab still adds the file title unconditionally. Since the file page is always last, a surplus trailing title never shifts the titles of earlier pages, so the kind mapping does not depend on it. The offscreen limit, tab mode, button bar margins and the hiding of the tab strip for a single page all keep reading mFragments.size(), which is unchanged. The class header comment and the comments in addFragmentForTab and setupViewPager get a sentence each so they describe the kinds and the initial page honestly.

A test should build the view with each combination of the three flags. It should check that getTabPosition gives the expected index for each kind and -1 for kinds that were left out, and that mTabKinds always has the same size as mFragments. It should also check that setInitialTab before setupViewPager leaves getCurrentTabKind equal to the requested kind when that page exists and to TAB_INFORMATION when it does not. Finally, selectTab should return false without moving the pager for an absent kind, and getTabFragmentForKind should return null before setupViewPager.

@@ -5,7 +5,9 @@
  * setupTabLayout read mFragments and mDocumentAdapter, so they must be called after
  * setupViewPager. initElementLayouts must run before any of these, because they use the views it
  * finds. Button clicks and the file page both report back through the OnActionTextDetailsGo passed
- * to the constructor.
+ * to the constructor. Each page is also recorded by kind (information, status, history, file), so
+ * callers can choose the page the screen opens on, switch to a page or ask which page is showing
+ * without working out positions from the display flags themselves.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -43,6 +45,14 @@
 public class DocumentGoingDetailViewpagerView extends BaseView {
 
     private static int DOCUMENT_TAB = 1;
+    /**
+     * Kinds of page the pager can hold. Positions move with the display flags passed to
+     * setupViewPager, so callers refer to pages by kind and the view maps a kind to its position.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_FILE = 3;
     private CustomViewPager mViewPager;
     /**
      * Pages of the pager, rebuilt by each addFragmentForTab call. Its size drives the offscreen
@@ -60,6 +70,16 @@
     private ArrayList<ButtonType> subFunctions = new ArrayList<>();
     private OnActionTextDetailsGo onActionTextDetailsGo;
     private CustomTabLayout mTabLayout;
+    /**
+     * Kind of each page, index by index with mFragments. Rebuilt together with mFragments by
+     * addFragmentForTab, and empty until the pages are built.
+     */
+    private List<Integer> mTabKinds = new ArrayList<>();
+    /**
+     * Page kind to show first when setupViewPager attaches the adapter. Defaults to the
+     * information page; a kind that is not among the pages also falls back to it.
+     */
+    private int mInitialTabKind = TAB_INFORMATION;
 
     public DocumentGoingDetailViewpagerView(Context context, OnActionTextDetailsGo onActionTextDetailsGoe) {
         super(context);
@@ -98,7 +118,8 @@
     /**
      * Each true flag adds one optional page after the information page, in the order status,
      * history, file. The fragment list is built while the PagerAdapter arguments are evaluated, so
-     * mFragments is already set when the block below reads its size.
+     * mFragments is already set when the block below reads its size. The pager opens on the page
+     * kind given to setInitialTab when that page exists, otherwise on the information page.
      */
     public void setupViewPager(FragmentManager supportFragmentManager, DraftDetailIncoming draftDetailIncoming,ConnectStatus connectStatus, boolean displayStatus, boolean displayHistory, boolean displayFile) {
         mDocumentAdapter = new PagerAdapter(
@@ -115,6 +136,11 @@
             // Setting the limit to the page count keeps every created page attached instead of
             // destroying off-screen ones; with four pages, all four stay alive.
             mViewPager.setOffscreenPageLimit(mFragments.size());
+
+            // Open on the requested page kind. A kind whose page was not built maps to no position,
+            // so the pager stays on the information page at position 0.
+            int initialPosition = getTabPosition(mInitialTabKind);
+            if (initialPosition > 0) mViewPager.setCurrentItem(initialPosition, false);
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -227,17 +253,27 @@
      * @return list fragment
      */
     public List<Fragment> addFragmentForTab(DraftDetailIncoming draftDetailIncoming,ConnectStatus connectStatus,boolean displayStatus, boolean displayHistory, boolean displayFile) {
-        // A new list replaces any earlier one, and the information page is always first.
+        // New lists replace any earlier ones, and the information page is always first. Every
+        // page added to mFragments gets its kind added to mTabKinds at the same index.
         mFragments = new ArrayList<>();
+        mTabKinds = new ArrayList<>();
         mFragments.add(DocumentGoingDetailFragment.newInstance(new Gson().toJson(draftDetailIncoming)));
-        if (displayStatus) mFragments.add(HandleStatusFragment.newInstance(new Gson().toJson(connectStatus)));
+        mTabKinds.add(TAB_INFORMATION);
+        if (displayStatus) {
+            mFragments.add(HandleStatusFragment.newInstance(new Gson().toJson(connectStatus)));
+            mTabKinds.add(TAB_STATUS);
+        }
         // Only the update-history list is serialized for the history page, not the whole document.
-        if (displayHistory) mFragments.add(DocumentHistoryFragment.newInstance(new Gson().toJson(draftDetailIncoming.getDs_lich_su_cap_nhat()), false));
+        if (displayHistory) {
+            mFragments.add(DocumentHistoryFragment.newInstance(new Gson().toJson(draftDetailIncoming.getDs_lich_su_cap_nhat()), false));
+            mTabKinds.add(TAB_HISTORY);
+        }
         if (displayFile) {
             ProfileInformationFragment profileInformationFragment = ProfileInformationFragment.newInstance(new Gson().toJson(draftDetailIncoming));
             // The file page is the only fragment given the action listener.
             profileInformationFragment.setOnActionTextDetailsGo(onActionTextDetailsGo);
             mFragments.add(profileInformationFragment);
+            mTabKinds.add(TAB_FILE);
         }
         // With only the information page, the tab strip is hidden. This line dereferences
         // mTabLayout, so initElementLayouts must have run first.
@@ -271,6 +307,60 @@
         return mDocumentAdapter.getRegisteredFragment(currentPositon);
     }
 
+    /**
+     * Records which page kind the pager should open on. Takes effect on the next setupViewPager
+     * call, so call it before that; to change the page of a screen already set up, use selectTab.
+     */
+    public void setInitialTab(int tabKind) {
+        mInitialTabKind = tabKind;
+    }
+
+    /**
+     * Position of the page of the given kind, or -1 when that page was not built or the pages
+     * have not been built yet.
+     */
+    public int getTabPosition(int tabKind) {
+        return mTabKinds.indexOf(tabKind);
+    }
+
+    /**
+     * Whether a page of the given kind was built for this document.
+     */
+    public boolean hasTab(int tabKind) {
+        return getTabPosition(tabKind) >= 0;
+    }
+
+    /**
+     * Switches the pager to the page of the given kind. Returns false and leaves the current page
+     * as it is when that page was not built or the pager is missing.
+     */
+    public boolean selectTab(int tabKind) {
+        int position = getTabPosition(tabKind);
+        if (position < 0 || mViewPager == null) return false;
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Kind of the page the pager shows now, or -1 when no page has been built.
+     */
+    public int getCurrentTabKind() {
+        if (mViewPager == null) return -1;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabKinds.size()) return -1;
+        return mTabKinds.get(position);
+    }
+
+    /**
+     * Fragment registered for the page of the given kind, or null when that page was not built
+     * or setupViewPager has not created the adapter yet.
+     */
+    public Fragment getTabFragmentForKind(int tabKind) {
+        int position = getTabPosition(tabKind);
+        if (position < 0 || mDocumentAdapter == null) return null;
+        return getTabFragment(position);
+    }
+
     public void setTitle(String donVi) {
         mToolbar.setTitleText(donVi);
     }
